In ProfileCabinetFragment, opening points, gifts, addresses and cards each repeats the same login check, fragment transaction and fallback to authentication. Four copies of one rule can drift apart, and the few values that really differ are hard to spot. The rule should be stated once for these four sections, with each section opening exactly as it does today, including its back-stack name.

openPoints, openGifts, openAddresses and openProfileCards have the same body. Each asks viewModel.isDataValid(), replaces R.id.content_frame with a new fragment and commits that with a back-stack name when the answer is true, and calls navigateToAuth() when it is false. The comment above openPoints already says that the four share one guard, but the code spells that guard out four times. A change to the rule, for example to the fallback, would need four matching changes, and missing one would leave a section behaving differently from the rest.

Only two things vary: the fragment and the back-stack name. Points, gifts and cards use "profile", while addresses uses "addresses". The addresses case is easy to misread, because AddressesFragment.newInstance also receives "profile" as its own argument. I want a private openIfDataValid that takes the back-stack name and a way to create the fragment, so that each opener shrinks to the values that belong to it. I will put it right after checkLogin, which makes the same isDataValid() decision.

The simplest signature would take a finished Fragment, but then every tap would build one even when the user is about to be sent to authentication. Today the constructor or newInstance call sits inside the true branch, and behind the safe calls on fragmentManager, so nothing is created when the data is invalid or there is no fragment manager. Passing a createSection lambda and calling it as the argument of replace keeps both properties. I prefer that to a helper that only returns a Boolean, because the transaction chain and the else branch would then still be repeated in every opener.

Take openAddresses with isDataValid() returning true. At present it replaces the content with AddressesFragment.newInstance("profile") and adds the entry "addresses". With the helper, the name "addresses" and the same newInstance call go through the same chain, so the result is identical. With isDataValid() returning false, openGifts currently goes straight to navigateToAuth() without constructing UserGiftsFragment, and it will still do so because createSection is never invoked on that branch. The validity check also still runs once per call.

The four openers stay public, take no parameters and keep their names, so any code that calls them is unaffected. MainActivity and SuccessOrderFragment only create this screen through newInstance, which has no part in this. A test should pin down, for each of the four sections, the fragment class and back-stack name when the data is valid, with particular attention to "addresses" differing from the other three. It should also check that invalid data starts AuthActivity and leaves the back stack as it was. The existing comment above openPoints remains accurate, and the helper needs only a short comment explaining why the fragment is created lazily.

@@ -103,34 +103,18 @@
      * is pushed onto the back stack. Otherwise the user is sent to authentication.
      */
     fun openPoints() {
-        if (viewModel.isDataValid()) {
-            fragmentManager?.beginTransaction()?.replace(R.id.content_frame, PointsPageFragment())?.addToBackStack("profile")?.commit()
-        } else {
-            navigateToAuth()
-        }
+        openIfDataValid("profile") { PointsPageFragment() }
     }
 
     fun openGifts(){
-        if (viewModel.isDataValid()) {
-            fragmentManager?.beginTransaction()?.replace(R.id.content_frame, UserGiftsFragment())?.addToBackStack("profile")?.commit()
-        } else {
-            navigateToAuth()
-        }
+        openIfDataValid("profile") { UserGiftsFragment() }
     }
     fun openAddresses() {
-        if (viewModel.isDataValid()) {
-            fragmentManager?.beginTransaction()?.replace(R.id.content_frame, AddressesFragment.newInstance("profile"))?.addToBackStack("addresses")?.commit()
-        } else {
-            navigateToAuth()
-        }
+        openIfDataValid("addresses") { AddressesFragment.newInstance("profile") }
     }
 
     fun openProfileCards(){
-        if (viewModel.isDataValid()) {
-            fragmentManager?.beginTransaction()?.replace(R.id.content_frame, ProfileCardListFragment.newInstance())?.addToBackStack("profile")?.commit()
-        } else {
-            navigateToAuth()
-        }
+        openIfDataValid("profile") { ProfileCardListFragment.newInstance() }
     }
 
     /**
@@ -159,6 +143,17 @@
         val accountNotNull: Boolean = viewModel.isDataValid()
         Timber.d("authproblemsdebug accountNotNull ${accountNotNull}")
         if (!accountNotNull) {
+            navigateToAuth()
+        }
+    }
+    /**
+     * Pushes a section onto the back stack, or starts authentication when the account data is not
+     * valid. createSection runs only when the section is really opened.
+     */
+    private fun openIfDataValid(backStackName: String, createSection: () -> Fragment) {
+        if (viewModel.isDataValid()) {
+            fragmentManager?.beginTransaction()?.replace(R.id.content_frame, createSection())?.addToBackStack(backStackName)?.commit()
+        } else {
             navigateToAuth()
         }
     }
